When the installed-apps list is refreshed, the diff treats every freshly built model as a brand-new row, even when it describes an app that was already shown. Today only the very same object counts as the same item, in both the list-based diff and the shared item-level callback. A refresh that rebuilds the models therefore turns into a full wave of removals and insertions, which loses smooth animations. Real changes to an app's data are never reported as updates. Entries for the same app should be matched across refreshes, and only entries whose data differ should be rebound.

Right now the instance `areItemsTheSame` compares the two list entries with `==`, and the comment above it says so openly: a new model object for the same app is a different item. `areContentsTheSame` also uses `==`. Its comment admits that it always yields true, because DiffUtil only asks it after `areItemsTheSame` has already required the same object. The static `DIFF_CALLBACK` uses the same reference test for sameness, though it uses `equals()` for contents. One consequence is that `getChangePayload` is dead in practice. A change is only reported when items match but contents differ, and with reference identity on both sides that never happens.

MainActivity builds this callback from a copy of `listAppArray` and `itemsList`. When `itemsList` holds newly loaded models, no pair of entries is ever identical. The diff then reports every old row as removed and every new row as inserted. An app whose data changed, such as a new version, is never seen as changed. It only ever shows up as a removal plus an insertion.

The fix is to give items an identity that survives rebuilding the model. The only identifying value the file already uses is `getAppName()`, which the static callback logs. I use the app name as the identity key and keep the reference check as a fast path in front of it. Contents then move to `CustomAppDataModel.equals`, which is already what the static form relies on. With that, the two forms share one rule for identity and one for contents. To avoid writing the rules twice, I put them in two private static helpers, `isSameApp` and `hasSameContents`. The instance methods call them, and so does the anonymous `ItemCallback`, which can reach private statics of the enclosing class. The static `areContentsTheSame` already calls `oldItem.equals(newItem)`, so I leave it alone. Its comment about `equals` is still accurate.

I considered a pluggable key extractor passed through the constructor. That would widen the public surface for a single caller, so I rejected it. Relying on `equals()` alone for identity is also wrong. A changed app would then never match its old row, which is exactly the case that should be an update. Only the app name gives both behaviours: the same row when nothing changed, and an updated row when something did.

The name comparison has to be careful. I do not want to assume more about `getAppName()` than that it returns something printable, so the helper holds both names as `Object` and compares their `toString()` values. This works whether the name is a `String` or another `CharSequence`, where `equals` might fall back to identity. A null name matches nothing except its own object, so entries without a name behave as they do today. Null list entries are handled the same way: the same null on both sides is "the same", and one null against a real model is not. Duplicate display names are a real edge case, since two apps can share a label. DiffUtil may then pair them the other way round, and `equals` would report the pair as changed. The result is a slightly odd animation, not a wrong final list.

Here is a concrete example. The old list is [A] and the new list is [A2], where both are named "Maps" and A2 is a rebuilt object with the same fields. Today `areItemsTheSame(0, 0)` is false, so the diff produces a removal at 0 and an insertion at 0. With the new rules, `isSameApp` sees equal names and returns true. Assuming `equals` compares the fields, `hasSameContents` also returns true, so no update is dispatched for that row.

In a second example, A2 carries a newer version. Items still match, but `hasSameContents` returns false. DiffUtil now calls `getChangePayload(0, 0)`, which logs "0 -> 0" and returns null. Its comment, that a changed item is rebound in full, becomes reachable and stays correct.

Several comments need mending. The header comment no longer describes reference identity and instead states the shared rules. The comment in the instance `areContentsTheSame` claims the method always yields true, which is now false. The comment in the static `areItemsTheSame` says "same reference test" and "only the contents test differs", which no longer holds. The constructor, the list-size methods and the logging all stay as they are. The call in MainActivity compiles unchanged and still gets a working `DiffUtil.Callback`, now with fewer spurious removals and insertions. Whether `CustomAppDataModel.equals` compares fields or falls back to identity still has to be checked. If it is identity-based, every rebuilt row would show as changed, which is still better than a remove and insert.

A test should pin down several cases. Two distinct models with the same name and equal fields must count as the same item with the same contents. The same pair with one differing field must count as the same item with different contents. Models with different names must not match. A model with a null name must match only itself. Finally, the instance callback and `DIFF_CALLBACK` must agree on all of these pairs.

@@ -1,10 +1,12 @@
 /*
  * Gives DiffUtil item and content tests for lists of CustomAppDataModel in two forms: an instance
  * Callback over a fixed old and new list, and a shared static ItemCallback for DiffUtil's
- * item-level API. The instance form compares by reference for both identity and content, so an
- * item counts as kept only when the same object sits in both lists; a rebuilt object for the same
- * app shows up as a removal plus an insertion. The static form uses reference identity for
- * sameness and equals() for contents. List sizes and payload requests are logged through MyDebug.
+ * item-level API. Both forms share the same rules. Two entries are the same item when they are
+ * the same object or when they carry the same non-null app name, so a model rebuilt for an app
+ * that is still installed is matched to its old entry instead of showing up as a removal plus an
+ * insertion. Contents are compared with CustomAppDataModel.equals, so a rebuilt entry whose
+ * fields changed is reported as a change and rebound. List sizes, the item and content tests of
+ * the static form, and payload requests are logged through MyDebug.
  */
 package it.zenreno.appmanager.recyclerview;
 
@@ -27,17 +29,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Reference identity: a new model object for the same app is a different item.
-        return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        // Matched by app, not by object, so a rebuilt model for the same app is the same item.
+        return isSameApp(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         CustomAppDataModel oldItem = oldItems.get(oldItemPosition);
         CustomAppDataModel newItem = newItems.get(newItemPosition);
-        // DiffUtil asks this only after areItemsTheSame returned true, which already needs the
-        // same object, so here it always yields true.
-        return oldItem == newItem;
+        // DiffUtil asks this only after areItemsTheSame returned true; a rebuilt model for the
+        // same app can still differ here, which makes DiffUtil report a change for that row.
+        return hasSameContents(oldItem, newItem);
     }
 
     @Override
@@ -59,13 +61,40 @@
         return oldItems.size();
     }
 
+    /**
+     * Identity test shared by both forms. The same object is always the same item. Otherwise two
+     * entries are the same item when both carry an app name and the names read the same; an
+     * entry without a name only matches itself.
+     */
+    private static boolean isSameApp(CustomAppDataModel oldItem, CustomAppDataModel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        Object oldName = oldItem.getAppName();
+        Object newName = newItem.getAppName();
+        return oldName != null && newName != null && oldName.toString().equals(newName.toString());
+    }
+
+    /**
+     * Content test shared by both forms: the same object, or equal by CustomAppDataModel.equals.
+     */
+    private static boolean hasSameContents(CustomAppDataModel oldItem, CustomAppDataModel newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
     public static final DiffUtil.ItemCallback<CustomAppDataModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CustomAppDataModel>() {
 
         @Override
         public boolean areItemsTheSame(CustomAppDataModel oldItem, CustomAppDataModel newItem) {
             MyDebug.Log_d("___areItemsTheSame___", oldItem.getAppName() + " -> " + newItem.getAppName());
-            // Same reference test as the instance form; only the contents test differs.
-            return oldItem == newItem;
+            // Same app-based identity test as the instance form.
+            return isSameApp(oldItem, newItem);
         }
 
         @Override
